Tapping a tab in the activity tab view can crash the app. The click handler takes the tab's position from the cell's tag, but the cells are built here without any tag, so a tap can throw on unboxing instead of switching tabs. Tapping "all activities" or "comments" should reliably select that tab and still record the same tracking event.

Each click listener attached in `setup` gets the target index by casting `view.getTag()` to `Integer` and passing it to `setSelectedIndex`. The comment there admits the weakness: a null tag fails on unboxing. The constructor builds each `TabCellView`, sets its title and stores it in `tabViews[i]`, but never gives it a tag. The only way the lookup can work is if `super.setup()` or the adapter machinery happens to tag the header cells. That is probably not guaranteed, and even if it is, it ties the click behaviour to code elsewhere that could tag the views with something other than an `Integer`. In that case the cast throws `ClassCastException` instead.

The loop already knows which cell is which, so the index can be captured when the listener is attached. I am switching the enhanced for over `tabViews` to an indexed loop with a `final int index`. The listener then calls `setSelectedIndex(index)` and never touches the tag. Passing an `int` works whether `setSelectedIndex` takes an `int` or an `Integer`, because the current call compiles with the boxed value. The tracking call `ActionBoxTracker.trackTabClick(tracker, 3)` stays as it is, so every tap records the same event as today. I am also setting `tabCellView.setTag(i)` in the constructor, so a cell's tag matches its position for any other code that still reads it. Leaving the tag as the source of the index and only setting it in the constructor would be a smaller change. However, a tag is shared state that other code can overwrite later, and the captured value cannot change after the listener is attached.

Example: with the two entries in `tabTitles`, tapping the comments cell under the current lines reads `getTag()`. If nothing else has tagged that cell, the tag is null and the unboxing throws `NullPointerException` before `trackTabClick` runs. With the new lines the same tap calls `setSelectedIndex(1)` and then records the event with 3. Tapping the first cell gives `setSelectedIndex(0)`. Because `tabViews` is sized from `tabTitles.length` and filled in the same order, the captured indices always line up with the adapter's positions, and `createHeaderView` returns these same cells.

One edge case is `setup` running more than once. Each run replaces the listener on every cell with a fresh one holding the same index, so the outcome does not change. The adapter's `createHeaderView` hands back the prebuilt cells, so the listeners stay on the headers actually shown, as before. The comment in `setup` about the tag requirement becomes false and is replaced with one explaining that the index is captured.

A test should construct the view with a context that provides a `HomeComponent`, then call `performClick` on `tabViews[1]`. It should assert that the selected index becomes 1 without an exception and that the tracker receives the tab-click event with 3. It should also check that `tabViews[0].getTag()` equals 0.

@@ -40,6 +40,8 @@
         for (int i = 0; i < tabTitles.length; ++i) {
             TabCellView tabCellView = new TabCellView(context);
             tabCellView.setTitle(tabTitles[i]);
+            // Tag each cell with its position so anything reading the tag finds the tab index.
+            tabCellView.setTag(i);
             tabViews[i] = tabCellView;
         }
 
@@ -56,12 +58,14 @@
     @Override
     public void setup() {
         super.setup();
-        for (TabCellView tabCellView : tabViews) {
-            tabCellView.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < tabViews.length; ++i) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each cell's tag must hold an Integer index; a null tag fails on unboxing.
-                    setSelectedIndex((Integer) view.getTag());
+                    // The index is captured when the listener is attached, so a click does not
+                    // depend on what the view's tag holds.
+                    setSelectedIndex(index);
                     ActionBoxTracker.trackTabClick(tracker, 3);
                 }
             });
